The biometric tests only ever unlock one wallet. Each alias is meant to have its own key, but nothing checks that two wallets on the same device stay apart. If removing one wallet's key wiped the other's, or one wallet were unlocked with the other's key, every test would still pass.

Please cover two wallets side by side. Each should release only the secret of its own key, removing or recreating one should leave the other alone, and a finished request must not cancel the other wallet's prompt. Existing checks should stay as strict as they are.

The unlock test creates a key, passes the prompt, and compares the released secret with an HMAC computed from the key held in AndroidKeyStore. It then unlocks again for the same secret, calls remove, and expects KEY_INVALIDATED from the next evaluate. That is a sound check of one key's life, but the store only has to hold one key for all of it to pass.

The alias is the only thing that says whose key is meant, so the interesting mistakes are the ones where the plugin stops paying attention to it. With a single alias in play such a mistake has no symptom. The gap is in what the tests set up and not in how they compare.

Take a remove that clears the whole store instead of one entry. Under the present lines the sequence is create, unlock, remove, evaluate, and the last answer is KEY_INVALIDATED, exactly as expected. With a second wallet created beforehand, the same remove leaves that wallet without a key, so its next unlock never gets as far as a prompt and the test fails where the damage shows.

The second example is a plugin that holds on to the key it used last. Today the key used last is always the right one, so the repeated unlock matches. If I unlock the first wallet, then the second, then the first again, the third secret would come from the second wallet's key and differ from the first. That is why the order of unlocks matters, and why I return to the first wallet instead of stopping after one unlock each.

For the second alias I want something the plugin accepts that is also as easy to confuse as possible. The first alias ends in the digit f, so dropping that character and appending 0 gives an alias of the same length and shape that differs in one place only. A lookup that compared only part of the name would take the two for the same key. Deriving it from the first alias also means the prefix is written once and the two cannot drift apart.

The expected value is currently computed inline in the unlock test. Two wallets need the same computation for two aliases, and copying the key lookup and the Mac setup into each new test would bury the point of those tests. I move it into a helper that takes the alias and defaults to the first wallet. The algorithm, the decoding of the salt and the unwrapped encoding stay as they are, so the existing comparison is exactly as strict as before.

The same goes for the sequence of opening the prompt, succeeding and reading the secret. A helper that does all three for a given alias lets a test say which wallet is unlocked and nothing more. It names the salt and the request id explicitly, which is probably what the bare prompt call sends already. The first unlock in the existing test keeps its long form, because that test also deals with the prompt before succeeding and a combined helper would hide that moment.

I considered widening the existing unlock test to run over both aliases in a loop. That would repeat the single-wallet story twice, yet the failures I care about only appear when both keys exist at once and the calls are interleaved. Separate tests with names that state the rule also make a failure easier to read: one for each wallet using its own key, one for remove touching only the key it was given.

The first new test begins with only the first wallet's key made. Evaluating the second wallet there must answer KEY_INVALIDATED with no prompt showing, which rules out falling back to whatever key happens to exist. Once the second key is created, both secrets are compared with their own expected values. I also assert that the two differ, since the salt is the same and only the keys can separate them. Without that line, a create that gave both aliases the same key material would satisfy both HMAC comparisons.

The second new test records the second wallet's secret before anything is removed. After removing the first key, the first wallet must report KEY_INVALIDATED and the second must still release the recorded value. Comparing with the recorded value matters here: comparing only with a freshly computed HMAC would accept a key that had been silently replaced, because the expected value would follow the replacement.

Creating the first wallet's key again is the other half of that case. A user who turns biometric unlock off and on again should get a working key, and the neighbour should not notice. So the test checks the first wallet against its newly stored key and the second against the same recorded secret once more. I do not assert that the recreated key differs from the earlier one; that is a separate question about key generation and does not bear on keeping wallets apart.

Cancellation has a similar blind spot. The present lines end once the matching request closes the prompt and nothing is showing. A plugin that failed to take up the next prompt's id would still get through. I continue from there with a prompt for the second wallet under an id of thirty-two ones, send the first wallet's spent id, and require the prompt to remain. Only then do I send the new id and expect CANCELLED. The spent id should still be answered with success, because it is well formed and simply matches nothing.

I stop that test at the cancelled answer and do not unlock afterwards with the spent id. Whether a request id may be used again after it was cancelled is for the plugin to decide, and tying this test to one answer would pin down something it is not about. The new id is written in the test itself, since no other case needs it.

Two assumptions still deserve a check. The tests rely on the key store behind AndroidKeyStore holding several aliases and generating random key material; the existing read-back by alias suggests the first, and a fixed test key would trip the inequality. Nothing in the plugin has to change if it already honours the alias. The opening comment gains a sentence about the two aliases, so a reader knows why there is a second one, and the only new import is the JUnit inequality assertion.

@@ -4,7 +4,8 @@
  * controls of ShadowCryptoBiometricPrompt. Evaluate answers only after the prompt is succeeded or
  * failed, so a test starts it with send, waits for the prompt, acts, then collects the answer. The
  * key made by create is read back from AndroidKeyStore, so a released secret can be checked
- * against a real HMAC.
+ * against a real HMAC. Two aliases stand for two wallets on one device, whose keys must never be
+ * taken for each other.
  */
 package app.belmeren.wallet
 
@@ -18,6 +19,7 @@
 import javax.crypto.SecretKey
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +37,11 @@
      * prefix or uppercase digits are refused.
      */
     private val alias = "belmeren-unlock-" + "0123456789abcdef".repeat(2)
+    /**
+     * The alias of a second wallet. Only its last digit differs from the first, so a key looked up
+     * by part of its alias is caught.
+     */
+    private val other = alias.dropLast(1) + "0"
     /**
      * A 32-hex-digit request id; cancel ends a prompt only when it is given this same id.
      */
@@ -74,6 +81,23 @@
         return id
     }
 
+    /** Unlocks the wallet of the alias by passing its prompt, and returns the released secret. */
+    private fun unlock(alias: String = this.alias): String? {
+        val id = prompt(options(alias).put("salt", salt).put("request", request))
+        ShadowCryptoBiometricPrompt.succeed()
+        return page.answer(id).getJSObject("data")!!.getString("secret")
+    }
+
+    /**
+     * The secret the alias has to release: HMAC-SHA256 of the decoded salt under its stored key,
+     * encoded back without wrapping.
+     */
+    private fun expected(alias: String = this.alias): String {
+        val key = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getKey(alias, null) as SecretKey
+        val hmac = Mac.getInstance("HmacSHA256").apply { init(key) }.doFinal(Base64.decode(salt, 0))
+        return Base64.encodeToString(hmac, Base64.NO_WRAP)
+    }
+
     private fun code(answer: JSObject) = answer.getJSObject("error")!!.getString("code")
 
     @Test
@@ -86,21 +110,52 @@
         ShadowCryptoBiometricPrompt.succeed()
         val secret = page.answer(id).getJSObject("data")!!.getString("secret")
 
-        val key = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getKey(alias, null) as SecretKey
-        // The expected secret is HMAC-SHA256 of the decoded salt under the stored key, encoded
-        // back without wrapping.
-        val expected = Mac.getInstance("HmacSHA256").apply { init(key) }.doFinal(Base64.decode(salt, 0))
-        assertEquals(Base64.encodeToString(expected, Base64.NO_WRAP), secret)
+        assertEquals(expected(), secret)
         // A second unlock of the same salt must give the same secret, because the key is
         // unchanged.
-        val again = prompt()
-        ShadowCryptoBiometricPrompt.succeed()
-        assertEquals(secret, page.answer(again).getJSObject("data")!!.getString("secret"))
+        assertEquals(secret, unlock())
 
         call("remove")
         // With the key removed, evaluate fails at once with KEY_INVALIDATED and shows no prompt,
         // so call can simply wait for the answer.
         assertEquals("KEY_INVALIDATED", code(call("evaluate", options().put("salt", salt))))
+    }
+
+    @Test
+    fun eachWalletUnlocksWithItsOwnKey() {
+        assertTrue(call("create").getBoolean("success"))
+        // The first wallet's key must not serve the second, which has none yet.
+        assertEquals("KEY_INVALIDATED", code(call("evaluate", options(other).put("salt", salt))))
+        assertNull(ShadowCryptoBiometricPrompt.showing())
+        assertTrue(call("create", options(other)).getBoolean("success"))
+
+        val first = unlock()
+        val second = unlock(other)
+        assertEquals(expected(), first)
+        assertEquals(expected(other), second)
+        // Both used the same salt, so only the keys can make the secrets differ.
+        assertNotEquals(first, second)
+        // Going back to the first wallet shows that the key used last is not kept for the next
+        // unlock.
+        assertEquals(first, unlock())
+    }
+
+    @Test
+    fun removeTakesOnlyTheNamedWalletsKey() {
+        call("create")
+        call("create", options(other))
+        // The secret is recorded before the removal, so a key that was silently replaced would
+        // show as well as one that was lost.
+        val kept = unlock(other)
+
+        assertTrue(call("remove").getBoolean("success"))
+        assertEquals("KEY_INVALIDATED", code(call("evaluate", options().put("salt", salt))))
+        assertEquals(kept, unlock(other))
+
+        // Making the first key again must not touch the second either.
+        assertTrue(call("create").getBoolean("success"))
+        assertEquals(expected(), unlock())
+        assertEquals(kept, unlock(other))
     }
 
     @Test
@@ -131,6 +186,16 @@
         assertTrue(call("cancel", JSObject().put("request", request)).getBoolean("success"))
         assertEquals("CANCELLED", code(page.answer(id)))
         assertNull(ShadowCryptoBiometricPrompt.showing())
+
+        // The next prompt belongs to the other wallet and has an id of its own. The first id is
+        // spent, so it still succeeds but must leave this prompt open.
+        call("create", options(other))
+        val next = "1".repeat(32)
+        val pending = prompt(options(other).put("salt", salt).put("request", next))
+        assertTrue(call("cancel", JSObject().put("request", request)).getBoolean("success"))
+        assertNotNull(ShadowCryptoBiometricPrompt.showing())
+        assertTrue(call("cancel", JSObject().put("request", next)).getBoolean("success"))
+        assertEquals("CANCELLED", code(page.answer(pending)))
     }
 
     @Test
